Calling any of the music fetch methods runs the request call straight away, on the caller's thread, even if nobody ever subscribes to the returned Observable. For search and list paging, which are called most often, a page that is prepared and then dropped costs as much set-up as one that is used, and a scheduler chosen by the caller cannot move that cost. We want request set-up to happen only on subscription, once per subscription, with any failure there reaching the subscriber's onError. Signatures, request parameters and response types must stay as they are.

All four methods have the same shape. They get a parameter object, build an HttpResponse2 around the result class, and call HttpRequester.requestGet as the return expression. The return type is an Observable, which suggests that nothing happens until someone subscribes, but the requestGet call itself is an ordinary static call. Whatever it does before handing back its Observable is paid at the moment searchMusic or fetchMusicList is called, on whichever thread calls it.

I don't know how much of the work requestGet does up front. Turning the annotated parameter object into a request is probably part of it, and that still has to be checked in HttpRequester. The argument holds either way: the wrapper allocation and the call are certainly eager today, and any assembly inside requestGet comes on top. Search and list paging are where this matters, because they are called per query and per page, while the categories and the white list are probably fetched far less often.

Take a caller that joins two pages with concat, searchMusic("love", 0, 20) followed by searchMusic("love", 20, 20), and unsubscribes after the first. Under the present lines both requestGet calls have run before the concat even exists, so the set-up for start 20 is wasted. With the call wrapped in Observable.defer, the first requestGet runs when concat subscribes to the first page, and the second never runs, because nothing subscribes to it.

The threading case is similar. If a caller writes fetchMusicList(7, 0, 20).subscribeOn(...) with a background scheduler, today requestGet has already returned on the calling thread by the time subscribeOn is applied. Only what its Observable does on subscription can move. Once deferred, the requestGet call happens inside the subscription, so the scheduler covers it too. I don't want to put a subscribeOn in here myself: I can't be sure which thread the replies are delivered on, and moving the work by default could move the callbacks with it. That choice belongs to the caller.

Caching results or sharing in-flight requests would save more in some cases, but it brings staleness and lifetime questions that these methods have no way to answer. Answering some queries locally without a request would change what callers receive. Deferring changes only when the work happens, which is why I prefer it. I use an anonymous Func0 and not a lambda, because the source's language level is not something I want to assume, and MusicSearchSourceImpl passes anonymous Subscriber classes in the same manner.

In searchMusic and fetchMusicList I leave the filling of param outside the deferred part. It is one allocation and three field stores, so there is nothing worth postponing, and the values are fixed at call time exactly as now. The local becomes final so that the anonymous class can capture it. The response wrapper goes inside, so each subscription gets its own HttpResponse2. Today a second subscription to the same Observable would work with the wrapper built at call time, which is a questionable thing to reuse if requestGet parses into it. In fetchCategories and fetchSearchWhiteList the field-less parameter object is simply created inside, next to the call.

Two effects are noticeable to callers. An exception thrown by requestGet itself used to escape from the method call; now defer routes it to the subscriber's onError. And a caller that ignores the returned Observable no longer triggers requestGet at all. The second should affect nobody: MusicSearchSourceImpl subscribes to all four methods in the same expression as the call. For those calls the work is the same, one requestGet each, at the cost of a few small extra objects, the Func0 and those that defer itself allocates. The saving goes to chains that delay, drop or reschedule the subscription, so I don't expect the present direct calls to get faster.

The header comment describes each method as filling parameters and then passing them to requestGet, which would mislead about timing once the call is deferred. One added sentence there says that the call is made on each subscription. The comments within the methods, on paging, the shared result model and the null and zero arguments, remain true.

A test should pin down the timing with a stubbed HttpRequester, if the project has a way to stub statics. Calling searchMusic("love", 0, 20) without subscribing should record zero requestGet calls, and subscribing should record one, with query "love", start 0 and limit 20. A second subscription should record another call with a different HttpResponse2 instance. A stub that throws should surface in onError and not at the call site. The same timing check applies to the other three methods.

@@ -3,7 +3,8 @@
  * Observable of a typed HttpResponse2. Each method fills a request parameter object, whose class
  * annotation supplies the URL key. It then passes that object to HttpRequester.requestGet, along
  * with a response wrapper bound to the class the reply body is parsed into. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The requestGet call is made on each subscription, not
+ * when the method is called, so an Observable that is never subscribed to costs no request set-up.
  */
 package com.quavatro.cyvozo.business.shortvideo.search.domain;
 
@@ -18,6 +19,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MusicApi {
 
@@ -26,9 +28,14 @@
      */
     public static Observable<HttpResponse2<ShortVideoMusicCatResultModel>> fetchCategories() {
         // The category request has no fields, so a fresh empty parameter object is enough.
-        return HttpRequester.requestGet(
-                new ReqShortVideoMusicCategoryParam(),
-                new HttpResponse2<>(ShortVideoMusicCatResultModel.class), null, (byte) 0);
+        return Observable.defer(new Func0<Observable<HttpResponse2<ShortVideoMusicCatResultModel>>>() {
+            @Override
+            public Observable<HttpResponse2<ShortVideoMusicCatResultModel>> call() {
+                return HttpRequester.requestGet(
+                        new ReqShortVideoMusicCategoryParam(),
+                        new HttpResponse2<>(ShortVideoMusicCatResultModel.class), null, (byte) 0);
+            }
+        });
     }
 
     /**
@@ -37,15 +44,20 @@
     public static Observable<HttpResponse2<ShortVideoMusicResultModel>> searchMusic(String content, int start, int limit) {
         // The start and limit values are passed through unchanged, so the caller owns paging; for
         // example, start 0 and limit 20 requests the first twenty results.
-        ReqShortVideoMusicSearchParm param = new ReqShortVideoMusicSearchParm();
+        final ReqShortVideoMusicSearchParm param = new ReqShortVideoMusicSearchParm();
         param.query = content;
         param.start = start;
         param.limit = limit;
         // The search shares its result model with fetchMusicList, so callers can page through both
         // with the same handling.
-        return HttpRequester.requestGet(
-                param,
-                new HttpResponse2<>(ShortVideoMusicResultModel.class), null, (byte) 0);
+        return Observable.defer(new Func0<Observable<HttpResponse2<ShortVideoMusicResultModel>>>() {
+            @Override
+            public Observable<HttpResponse2<ShortVideoMusicResultModel>> call() {
+                return HttpRequester.requestGet(
+                        param,
+                        new HttpResponse2<>(ShortVideoMusicResultModel.class), null, (byte) 0);
+            }
+        });
     }
 
     /**
@@ -54,14 +66,19 @@
     public static Observable<HttpResponse2<ShortVideoMusicResultModel>> fetchMusicList(int category_id, int start, int limit) {
         // Lists music within one category, using the category_id the server returned in the
         // category list.
-        ReqShortVideoMusicListParam param = new ReqShortVideoMusicListParam();
+        final ReqShortVideoMusicListParam param = new ReqShortVideoMusicListParam();
         param.category_id = category_id;
         param.start = start;
         param.limit = limit;
         // The null and zero arguments are the same as in every other call in this class.
-        return HttpRequester.requestGet(
-                param,
-                new HttpResponse2<>(ShortVideoMusicResultModel.class), null, (byte) 0);
+        return Observable.defer(new Func0<Observable<HttpResponse2<ShortVideoMusicResultModel>>>() {
+            @Override
+            public Observable<HttpResponse2<ShortVideoMusicResultModel>> call() {
+                return HttpRequester.requestGet(
+                        param,
+                        new HttpResponse2<>(ShortVideoMusicResultModel.class), null, (byte) 0);
+            }
+        });
     }
 
     /**
@@ -70,9 +87,14 @@
     public static Observable<HttpResponse2<BaseModel>> fetchSearchWhiteList() {
         // The reply is parsed only as the base model, so callers get no fields beyond those
         // BaseModel defines.
-        return HttpRequester.requestGet(
-                new ReqShortVideoMusicSearchStatParm(),
-                new HttpResponse2<>(BaseModel.class), null, (byte) 0);
+        return Observable.defer(new Func0<Observable<HttpResponse2<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse2<BaseModel>> call() {
+                return HttpRequester.requestGet(
+                        new ReqShortVideoMusicSearchStatParm(),
+                        new HttpResponse2<>(BaseModel.class), null, (byte) 0);
+            }
+        });
     }
 
 
